Rework how the sales-assignment list renders its rows. Today every bind of a preview card builds a fresh attribute adapter and Flexbox layout manager, so scrolling keeps discarding chip views that could be reused. The match-count header carries two copies of the bolding code, and both leave the header blank when the count to bold is not found in the message. The row kinds are also tied together only by bare 0, 1 and 2. Cards should reuse their attribute list when recycled, the header should always show its message, and the row kinds should be readable by name. Everything else should look and behave as before.

The preview branch of onBindViewHolder does setup work and display work in the same place. After writing the unit number, it creates a HousingUnitAttributeAdapter, gives it an empty list, creates a FlexboxLayoutManager, assigns regularItem.attributes and only then attaches both to binding.attributesList. None of that setup depends on the unit being shown. Only the attributes do.

The cost shows up when a card is recycled. Take a card that shows a unit with three attributes and is then rebound to a unit with four. Under the present lines the second bind attaches a new adapter and a new layout manager, so the three existing chip views cannot serve the new adapter, and four chips are inflated from scratch. The outer list recycles the card, but the inner list gets no benefit from it.

I want the adapter and the layout manager to live as long as the holder. PreviewViewHolder will create its attributeAdapter as a property and attach it, together with the row-direction, wrapping layout manager, in an init block. In the same example the second bind then replaces the items and calls notifyDataSetChanged. The nested RecyclerView can put the three old chips into its recycled pool and take them out again, so probably only one new chip has to be inflated.

The delicate part is suppressLayout(true), which the present code calls at the end of each bind. While it is in force, RecyclerView defers layout requests. The present code gets away with this because assigning a new adapter lifts the suppression as a side effect. Once the adapter stays attached, nothing lifts it any more, and a recycled card could keep the previous unit's chips or its height.

So the refill has to lift the suppression explicitly, swap the attributes, notify, and then suppress again. On the first bind, lifting it does nothing, because it was never set. On later binds it lets the notification produce a real layout request before the list is frozen again. The frozen state after each bind is therefore the same as today.

I considered sharing one adapter or one layout manager between all cards, but a layout manager can be attached to only one RecyclerView, and several cards show different attributes at the same time. Ownership per holder is the natural unit. The refill method takes the whole ListItem.Regular, so it reads the same attributes property that the bind reads today and does not need to spell out its element type.

The header has a different problem. In the branch where every unit matches, and again in the x-of-y branch, the code declares spannable as null, fills it only if the highlighted piece occurs in the message, and then assigns spannable to contentText whatever happened. If the search fails, the TextView receives null and the header becomes empty, although a complete message has already been formatted.

Suppose, for illustration, that the x-of-y message comes out as "3 of 12 homes" and the highlighted piece is "3". The index is 0, the end is 1, and the digit is bold, both today and afterwards. If a translation makes the highlighted piece "3 …" while the message stays the same, indexOf gives -1. Today the header is blank. Under the new lines it reads "3 of 12 homes" without bold. Missing emphasis is a much smaller loss than a missing message.

The two copies do the same thing with different variable names, and the second calls a plain String spannableText, which needs a comment to excuse it. I will move the work into TextViewHolder as a single method that takes the message and the part to highlight. Fixing the fallback in both copies would also work, but it would leave two places to keep in step. The method searches once, styles only the first occurrence and uses the same exclusive span flags. I keep RelativeSizeSpan(1.0f) beside the bold span so that the styled header stays exactly as it is.

The choice between the four messages is not part of this. The x-of-y branch can still receive a null count, and formatting a null prints the word "null" in both the message and the highlighted piece. That is ugly, but what to show instead is a wording decision and deserves its own change.

The row codes are the third thing that makes these rows hard to follow. getItemViewType returns 0, 1 and 2, and onCreateViewHolder compares against 0 and 2, so a reader has to carry the mapping between methods. I will give the codes names in a private companion object and keep their values. The creation method still treats every code other than the loading and header ones as a preview card, and its comment says so by name. The comment at the top of the file also claims that binding branches on those codes, whereas onBindViewHolder checks the type of the ListItem, so I will correct it at the same time.

Other code depends on PreviewViewHolder: the click dispatcher casts a holder to it, and the sales-assignments fragment creates the adapter and calls notifyDataSetChanged on it. The class therefore stays internal and inner, with the same constructor parameters and the same binding and listener properties. The new members are additions. A full refresh from the fragment still rebinds each displayed card, which refills its attribute list.

A unit with no attributes needs no special handling. Assigning an empty list and notifying clears the chips of the previous unit, and the next bind can fill the list again. The empty list set at construction is still needed, because attaching the adapter can lead the nested RecyclerView to read its item count before any unit has been bound, and items is a lateinit property.

Tests should pin down two things. For a card, binding one holder to a unit with three attributes, then to one with none, then to one with four should leave the same adapter instance attached and show 0 and then 4 items after the second and third binds. A device check should confirm that the card's height follows the wrapped rows, since that depends on how FlexboxLayoutManager handles a full data change. For the header, a message that contains the count should have one bold span over exactly that piece, and a message without it should appear as plain text.

@@ -1,11 +1,12 @@
 /*
  * Renders a sales-assignment list with three kinds of rows: a loading animation, a preview card
- * per unit, and a header counting matches. getItemViewType maps each ListItem to 0, 1 or 2, and
- * onCreateViewHolder and onBindViewHolder branch on those same codes, so all three must change
- * together. Each preview card builds its own nested attribute list. Card clicks go to the
+ * per unit, and a header counting matches. getItemViewType maps each ListItem to one of the
+ * VIEW_TYPE codes and onCreateViewHolder builds the holder for that code, while onBindViewHolder
+ * branches on the ListItem itself, so all three must change together. Each preview holder sets up
+ * its nested attribute list once and refills it on every bind. Card clicks go to the
  * OnAttributePairSelectListener that was captured when the card's holder was created. The header
  * picks one of four messages from the filtered and total counts, and in two of them it bolds a
- * count inside the text.
+ * count inside the text, or shows the message unstyled when that count is not found in it.
  */
 package app.priceinfo
 
@@ -60,9 +61,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ListItem.Empty -> 0
-            is ListItem.Regular -> 1
-            is ListItem.NumMatchesHeader -> 2
+            is ListItem.Empty -> VIEW_TYPE_LOADING
+            is ListItem.Regular -> VIEW_TYPE_PREVIEW
+            is ListItem.NumMatchesHeader -> VIEW_TYPE_HEADER
         }
     }
 
@@ -105,32 +106,8 @@
             // A null unit number clears the view's text.
             binding.unitNumberText.text = dto.unitNumber
 
-            // A new attribute adapter and Flexbox layout manager are created on every bind. The
-            // empty list satisfies the lateinit items until the real attributes are assigned
-            // below.
-            val adapter = HousingUnitAttributeAdapter().apply {
-                items = emptyList()
-            }
-            // Row direction with wrapping places the attribute chips left to right, packed at the
-            // start, and continues on a new line when a row is full.
-            val layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap = FlexWrap.WRAP
-            }
-
-            binding.attributesList.apply {
-                this.adapter = adapter.apply {
-                    items = regularItem.attributes
-                    notifyDataSetChanged()
-                }
-
-                this.layoutManager = layoutManager
-                // Nested scrolling is off so the inner list does not scroll separately from the
-                // outer one; suppressLayout(true) then defers its later layout requests.
-                isNestedScrollingEnabled = false
-                suppressLayout(true)
-            }
+            // The holder keeps its attribute adapter and layout manager; only the content changes.
+            previewHolder.showAttributes(regularItem)
 
             // The lambda captures this bind's dto, so a recycled card reports the id and unit
             // number it currently shows.
@@ -156,29 +133,7 @@
                     R.string.housing_project_page_numbers_good_matches,
                     totalNumMatches.toString()
                 )
-                // Stays empty when the highlighted part is not found in the text
-                var spannable: CharSequence? = null
-                if (text.indexOf(ellipsisText) >= 0) {
-                    val spannableText = SpannableStringBuilder(text)
-                    spannable = spannableText
-                    // Only the first occurrence is styled, and the span covers exactly the
-                    // formatted count, from start up to but not including end.
-                    val start = text.indexOf(ellipsisText)
-                    val end = start + ellipsisText.length
-                    spannableText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableText.setSpan(
-                        RelativeSizeSpan(1.0f),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textViewHolder.binding.contentText.text = spannable
+                textViewHolder.showHighlighted(text, ellipsisText)
             } else if (numMatches == 0 && totalNumMatches != null && totalNumMatches > 0) {
                 textViewHolder.binding.contentText.text = textViewHolder.itemView.context.getString(
                     R.string.housing_project_page_no_good_matches_change_filters_or_search
@@ -193,43 +148,23 @@
                     numMatches?.toString(),
                     totalNumMatches?.toString()
                 )
-                // Despite its name this is a plain String: the piece to find inside fullText and
-                // to style.
-                val spannableText = textViewHolder.itemView.context.getString(
+                val highlightedText = textViewHolder.itemView.context.getString(
                     R.string.ellipsis,
                     numMatches?.toString()
                 )
-                var spannable: CharSequence? = null
-                if (fullText.indexOf(spannableText) >= 0) {
-                    spannable = SpannableStringBuilder(fullText)
-                    val start = fullText.indexOf(spannableText)
-                    val end = start + spannableText.length
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.0f),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textViewHolder.binding.contentText.text = spannable
-            }
-        }
-    }
-
-    /**
-     * viewType 0 gives the loading holder and 2 gives the count header; anything else, which in
-     * practice is 1, gives a preview card.
+                textViewHolder.showHighlighted(fullText, highlightedText)
+            }
+        }
+    }
+
+    /**
+     * VIEW_TYPE_LOADING gives the loading holder and VIEW_TYPE_HEADER gives the count header;
+     * anything else, which in practice is VIEW_TYPE_PREVIEW, gives a preview card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             LoadingViewHolder(NoItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else if (viewType != 2) {
+        } else if (viewType != VIEW_TYPE_HEADER) {
             val view = ItemInflater.inflate(parent, R.layout.item_sales_assignment_preview, parent, false)
             // Holds the id of the first required child view that is missing
             var missingId = R.id.card_content
@@ -284,9 +219,83 @@
         }
     }
 
-    internal inner class PreviewViewHolder(val binding: ElteLinPreviewBinding, val listener: OnAttributePairSelectListener?) : RecyclerView.ViewHolder(binding.root)
+    internal inner class PreviewViewHolder(val binding: ElteLinPreviewBinding, val listener: OnAttributePairSelectListener?) : RecyclerView.ViewHolder(binding.root) {
+        // The empty list satisfies the lateinit items until the first bind assigns the real
+        // attributes.
+        private val attributeAdapter = HousingUnitAttributeAdapter().apply {
+            items = emptyList()
+        }
+
+        init {
+            binding.attributesList.apply {
+                adapter = attributeAdapter
+                // Row direction with wrapping places the attribute chips left to right, packed at
+                // the start, and continues on a new line when a row is full.
+                layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                    flexWrap = FlexWrap.WRAP
+                }
+                // Nested scrolling is off so the inner list does not scroll separately from the
+                // outer one.
+                isNestedScrollingEnabled = false
+            }
+        }
+
+        /**
+         * Replaces the attribute chips with those of the given item. Layout is still suppressed
+         * from the previous bind when a card is recycled, so it has to be allowed again before
+         * the adapter reports its new content; otherwise the layout request would be deferred and
+         * the card could keep the earlier unit's chips.
+         */
+        fun showAttributes(item: ListItem.Regular) {
+            binding.attributesList.suppressLayout(false)
+            attributeAdapter.items = item.attributes
+            attributeAdapter.notifyDataSetChanged()
+            // Defers layout requests that arrive between this bind and the next one.
+            binding.attributesList.suppressLayout(true)
+        }
+    }
 
     private inner class LoadingViewHolder(val binding: NoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class TextViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class TextViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows message with the first occurrence of highlighted in bold. When highlighted does
+         * not occur in message, the message is shown without styling.
+         */
+        fun showHighlighted(message: String, highlighted: String) {
+            val start = message.indexOf(highlighted)
+            if (start < 0) {
+                binding.contentText.text = message
+                return
+            }
+            // The spans cover exactly the highlighted part, from start up to but not including
+            // end.
+            val end = start + highlighted.length
+            val spannable = SpannableStringBuilder(message)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                RelativeSizeSpan(1.0f),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.contentText.text = spannable
+        }
+    }
+
+    /**
+     * The view type codes, one for each ListItem subtype.
+     */
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_PREVIEW = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 }
